When a packet from the device is rejected, the log text says only that the received data is abnormal. It gives neither the length the parser needs nor the length that arrived. The two rejections of a UUID reply use exactly the same words, so a reader cannot tell which one happened. An unsupported identity version from 128 up is printed as a negative number, with no hint of which version is accepted. Make these messages explain the rejection on their own, keep their present opening words, and leave which packets are accepted unchanged.

The text at stake is what the parser writes when it gives up on a packet. Each of these branches returns straight after logging, so that one line is all that remains of the rejected packet. Whoever reads it, probably a developer looking at why a device shows no data, has nothing else from this place to go on.

Today that line is a fixed sentence. An identity packet of 20 bytes gives "设备身份标识2A26接收数据异常", and so does one of 44 bytes. The first looks like a notification cut at the usual 20-byte payload of a Bluetooth LE link with a small MTU; the second looks like firmware that sends one byte too few. These call for different follow-up, and the parser knows the difference at the moment it logs, because it has just compared bytes.length with 45. It simply does not say so.

The UUID reply is worse. It has two length checks, one for fewer than 4 bytes and one for fewer than 49 once the error byte is non-zero, and both log "uuid数据接收异常". A 3-byte reply and a 20-byte reply with a non-zero error byte therefore leave identical text, although the first never reaches the error byte and the second has already passed it. Here the wording should separate the stages as well as give the numbers.

The version message has a different flaw. It concatenates the signed byte directly, so a version byte of 0x80 reads as "设备身份标识版本:-128 不兼容". A negative version makes no sense to a reader and does not look like the value in a packet capture. Masking it with 0xFF for the text gives 128. The comparison with 0 can stay on the raw byte, since the mask changes nothing about whether it is zero. I also want the message to state that only version 0 is supported, because that is the obvious next question.

For the lengths, the simplest route would be to append the numbers to each string by hand. I decide against that because every minimum would then appear twice, once in the condition and once in the text, and a later layout change could easily update one and miss the other. A message that states the wrong minimum is worse than one that states none. So each minimum becomes a named private constant, used by both the check and the text, and the comments that explain where the number comes from move to the constant.

The sentence itself goes into one small private method, shortPacketText, which takes the description, the required length and the actual length. Six branches share it, so the wording stays uniform and a reader can scan the log for the same phrase everywhere. I keep it to building text. Folding the comparison and the logging into it too would hide the early return condition, and the plain if, log, return shape is easy to follow in each parser as it stands.

Each message keeps its current opening words, with the detail after them. Someone may well search logs for "设备支持功能2A27接收数据异常" or "uuid数据接收异常", and a search for those words still matches. For the UUID reply the stage goes in brackets after the shared words: 数据头 for the first check and 完整数据 for the second. Anything that compares the whole message for equality would stop matching; I think that is unlikely for log text, but it is worth a quick search before this goes in.

With the new text, the 20-byte identity packet logs "设备身份标识2A26接收数据异常: 至少需要45字节, 实际收到20字节". The 3-byte UUID reply logs "uuid数据接收异常(数据头): 至少需要4字节, 实际收到3字节", and the 20-byte one with a non-zero error byte logs "uuid数据接收异常(完整数据): 至少需要49字节, 实际收到20字节". The version byte 0x80 logs "设备身份标识版本:128 不兼容, 仅支持版本:0". In every case the reason can be read without opening the source.

I consider printing the raw packet as hex too, since it would help even more with a malformed header. I leave it out. The identity packet and the full UUID reply both carry a 40-byte device name, and putting that into the log is a separate decision from making the message understandable. The two lengths answer the question that these checks raise, and they cost nothing to compute.

The battery branch can only report a length of 0, because its minimum is 1, so the numbers add little there. I still give it the same wording, "至少需要1字节, 实际收到0字节", because a lone exception would leave readers wondering whether it means something else. Its comment about empty arrays and about null throwing on bytes.length stays accurate, since the condition still reads bytes.length in the same place. The function switch packet needs no special care: it keeps its minimum of 36 and gains the same two numbers.

Acceptance must not move at all. The minimums stay at 45, 46, 36, 1, 4 and 49, each comparison is still a strict less-than, and every rejected packet still returns right after its log line. A UUID reply whose error byte is zero still ends silently between the two checks. The class comment says the class has only static methods, which stops being accurate once it holds constants, so I reword it to static members.

A test should pin the boundaries together with the text: a 44-byte identity packet is rejected with 45 and 44 in the message, while a 45-byte one with version 0 gets past the check. The same pair is worth having at 45 and 46 for the supported functions and at 35 and 36 for the switches. For the UUID reply I would assert that 3 bytes and 48 bytes with a non-zero error byte produce different messages, and for the version I would use 0x80 and expect 128. Whether Logger output can be captured in a unit test still has to be checked.

@@ -23,10 +23,41 @@
 import sdk.HealthSdk;
 
 /**
- * Declared abstract and given only static methods, so callers use it through the class and never
+ * Declared abstract and given only static members, so callers use it through the class and never
  * create an instance.
  */
 public abstract class DevicePacketParser {
+
+    // 45 bytes: id, version and type at 0 to 2, a 40-byte name at 3 to 42, and two version bytes
+    // at 43 and 44.
+    private static final int IDENTITY_MIN_LENGTH = 45;
+
+    // 46 bytes cover every fixed field up to the weather byte at index 45. The message fields and
+    // headset field further on are optional, each guarded by its own length check in the parser.
+    private static final int SUPPORT_FUNCTION_MIN_LENGTH = 46;
+
+    // 36 bytes cover the highest index read, the blood-sugar unit at 35.
+    private static final int FUNCTION_SWITCH_MIN_LENGTH = 36;
+
+    // The battery level is a single byte.
+    private static final int BATTERY_MIN_LENGTH = 1;
+
+    // Four bytes are enough to reach the error byte at index 3, which decides whether the rest of
+    // the UUID reply is parsed.
+    private static final int UUID_HEADER_MIN_LENGTH = 4;
+
+    // The full UUID reply needs 49 bytes: function code at 4, a 40-byte name at 5 to 44, version
+    // bytes at 45 and 46, and battery bytes at 47 and 48.
+    private static final int UUID_FULL_MIN_LENGTH = 49;
+
+    /**
+     * Builds the log text for a packet that is too short: the description first, then the length
+     * the parser needs and the length that arrived. For example, the text for a 20-byte identity
+     * packet ends with "至少需要45字节, 实际收到20字节".
+     */
+    private static String shortPacketText(String description, int requiredLength, int actualLength) {
+        return description + ": 至少需要" + requiredLength + "字节, 实际收到" + actualLength + "字节";
+    }
 
 
     /**
@@ -76,16 +107,15 @@
      * 设备身份标识包
      */
     public static void parseIdentityPacket(byte[] bytes) {
-        // 45 bytes are the minimum: id, version and type at 0 to 2, a 40-byte name at 3 to 42, and
-        // two version bytes at 43 and 44.
-        if (bytes.length < 45) {
-            Logger.log("设备身份标识2A26接收数据异常");
+        if (bytes.length < IDENTITY_MIN_LENGTH) {
+            Logger.log(shortPacketText("设备身份标识2A26接收数据异常", IDENTITY_MIN_LENGTH, bytes.length));
             return;
         }
         byte version = bytes[1];
         // Only layout version 0 is decoded; any other value is logged and gives no callback.
         if (version != 0) {
-            Logger.log("设备身份标识版本:" + version + " 不兼容");
+            // Shown unsigned, so a raw 0x80 is reported as 128 rather than -128.
+            Logger.log("设备身份标识版本:" + (version & 0xFF) + " 不兼容, 仅支持版本:0");
             return;
         }
         byte type = bytes[2];
@@ -107,10 +137,8 @@
      * 设备支持的功能
      */
     public static void parseSupportFunctionPacket(byte[] bytes) {
-        // 46 bytes cover every fixed field up to the weather byte at index 45. The message fields
-        // and headset field further on are optional, each guarded by its own length check below.
-        if (bytes.length < 46) {
-            Logger.log("设备支持功能2A27接收数据异常");
+        if (bytes.length < SUPPORT_FUNCTION_MIN_LENGTH) {
+            Logger.log(shortPacketText("设备支持功能2A27接收数据异常", SUPPORT_FUNCTION_MIN_LENGTH, bytes.length));
             return;
         }
         byte version = bytes[1];
@@ -276,9 +304,8 @@
      * 已开启的功能开关
      */
     public static void parseFunctionSwitchPacket(byte[] bytes) {
-        // 36 bytes cover the highest index read, the blood-sugar unit at 35.
-        if (bytes.length < 36) {
-            Logger.log("设备功能开关2A28接收数据异常");
+        if (bytes.length < FUNCTION_SWITCH_MIN_LENGTH) {
+            Logger.log(shortPacketText("设备功能开关2A28接收数据异常", FUNCTION_SWITCH_MIN_LENGTH, bytes.length));
             return;
         }
         byte version = bytes[1];
@@ -475,8 +502,8 @@
         // The empty case is only reachable when this method is called directly, because
         // dispatchNotification already drops empty arrays; passing a null array here throws on
         // bytes.length.
-        if (bytes.length < 1) {
-            Logger.log("电池电量接收数据异常");
+        if (bytes.length < BATTERY_MIN_LENGTH) {
+            Logger.log(shortPacketText("电池电量接收数据异常", BATTERY_MIN_LENGTH, bytes.length));
             return;
         }
         // The level is the whole first byte read unsigned, so 0xFF gives 255; it is passed on
@@ -489,10 +516,8 @@
      * uuid数据
      */
     public static void parseUuidReplyPacket(byte[] bytes) {
-        // Four bytes are enough to reach the error byte at index 3, which decides whether the rest
-        // is parsed.
-        if (bytes.length < 4) {
-            Logger.log("uuid数据接收异常");
+        if (bytes.length < UUID_HEADER_MIN_LENGTH) {
+            Logger.log(shortPacketText("uuid数据接收异常(数据头)", UUID_HEADER_MIN_LENGTH, bytes.length));
             return;
         }
         byte error = bytes[3];
@@ -501,10 +526,8 @@
         if (error == 0) {
             return;
         }
-        // The full reply needs 49 bytes: function code at 4, a 40-byte name at 5 to 44, version
-        // bytes at 45 and 46, and battery bytes at 47 and 48.
-        if (bytes.length < 49) {
-            Logger.log("uuid数据接收异常");
+        if (bytes.length < UUID_FULL_MIN_LENGTH) {
+            Logger.log(shortPacketText("uuid数据接收异常(完整数据)", UUID_FULL_MIN_LENGTH, bytes.length));
             return;
         }
         byte functionCode = bytes[4];
